Loading a JSON asset into a string does not reliably return the whole file. The loader sizes its buffer from the stream's `available()` estimate and trusts a single `read()` to fill it. A stream that reports less than it holds, or delivers its bytes over several reads, yields truncated text or text padded with zero characters. The stream is also left open when reading fails.

Every screen that builds itself from these settings and feature files depends on getting the complete text. The loader should always read the asset to its end and always close it. Behaviour for a missing or unreadable asset stays as it is today.

Today `loadJSONFromAsset` opens the asset and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. The return value of `read` is ignored. Two things go wrong with that. First, `available()` is only documented as an estimate of what can be read without blocking, not the length of the stream. Second, a single `read` may return fewer bytes than asked for. Asset streams probably report the full length in most cases, but nothing in the contract promises it, and compressed entries are the likeliest place for it to differ.

The failure modes follow from those lines. Suppose the estimate is too small, say 0. The buffer is empty and the method returns an empty string for a file that has content. Now suppose the estimate is right but `read` stops short. Take an asset of 10,000 bytes where the first read delivers 8,192. The remaining 1,808 array slots stay zero, and the result ends with 1,808 NUL characters instead of the closing part of the JSON. In both cases the callers that parse the result as settings or feature maps get broken input, and the error points at the parser rather than at the loader.

There is also a leak. If `read` throws, control jumps to the catch block and `is.close()` never runs.

The fix is to read until end of file. I add a small private helper that copies the stream into a `ByteArrayOutputStream` in fixed-size chunks. It loops while `read` returns something other than -1 and writes exactly `count` bytes each time. The chunk size becomes a private constant of 4096. With the same 10,000-byte asset, the loop receives 4096, 4096 and 1808 bytes and then -1, so the decoded string is the full file with no trailing NULs. I keep the helper separate rather than inlining the loop so that the loader still reads as "open, read, decode". I considered calling `available()` again after the first read to grow the buffer. That still rests on the same unreliable estimate, so I reject it.

For closing, I wrap the read and decode in an inner try with a `finally` that calls `is.close()`. The stream is closed whether reading succeeds or throws. I prefer this to try-with-resources because the surrounding code is written in the older style, and the platform level is something I still have to check. A failure in `close()` is still an `IOException` inside the outer try, so it still becomes the same `RuntimeException`, just as the old in-line `close()` did. The open call stays outside the inner try. When the asset does not exist, `open` throws before there is anything to close.

Callers should see no difference beyond getting the complete text. The exception type and message "Problem loading json file:" plus the asset name stay exactly as they are. The charset stays "UTF-8" and the method signature is unchanged. The test that loads "missing.json" still expects the unchecked exception and still gets it. The tests that parse the settings and feature assets should keep passing, now without depending on a single read covering the file.

The existing comment inside the try describes the buffer as "sized by available() and filled by a single read". That will no longer be true, so I rewrite it. The new comment says the stream is read to end of file before decoding, and why. The import list gains `java.io.ByteArrayOutputStream`. The URL classification and preferences helpers are untouched, since the problem lies entirely in the asset loader.

A test worth adding would feed the helper an `InputStream` whose `available()` returns 0 and whose `read` hands out only a few bytes per call. It should check that the full content comes back. A second case would check that a stream throwing mid-read is closed, alongside the existing missing-asset check.

@@ -10,23 +10,28 @@
 import android.telephony.PhoneNumberUtils;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Utilities {
+    // Chunk size used when copying an asset stream into memory.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     // load JSON from an asset
     public static String loadJSONFromAsset(Context context, String stringForAssetFile) {
         String json = null;
         try {
 
             InputStream is = context.getAssets().open(stringForAssetFile);
-            // The buffer is sized by available() and filled by a single read before UTF-8
-            // decoding; any IOException becomes an unchecked exception naming the asset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The stream is read until end of file before UTF-8 decoding, because available()
+            // is only an estimate and a single read may stop short; the stream is always closed,
+            // and any IOException becomes an unchecked exception naming the asset.
+            try {
+                json = new String(readStreamFully(is), "UTF-8");
+            } finally {
+                is.close();
+            }
 
         } catch (IOException ex) {
             throw new RuntimeException("Problem loading json file:" + stringForAssetFile);
@@ -66,4 +71,15 @@
         // result is not checked.
         editor.commit();
     }
+
+    // Copies the stream into memory until read reports end of file.
+    private static byte[] readStreamFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
